The recent search list is meant to hold at most 25 entries for an eligible logged-in user and 5 otherwise, but that limit is only reliably applied when the list is read from the file. Searches picked up from the cache or imported from the remote service are kept in full. If the list is already well over the limit, for example after logging out, adding a search still leaves it too long. Loading, importing and adding should each leave the list within the current limit, with the newest entries kept and the shortened list saved as usual.

The limit lives in maxRecentSearches, which returns 25 when the user is logged in and both build conditions hold, and 5 in every other case. The trouble is that the places which fill or extend the list do not treat it alike. In load, the file branch compares the loaded size with the limit and copies only the first entries. The cache branch just above it calls addAll on whatever the cache holds, clears the cache and saves. The import callback copies every item it receives and marks the list dirty without looking at the limit at all.

addSearch does check the limit, but it assumes the list was within bounds beforehand. Its comment says that at most one entry has to go because only one was added, and the code calls removeLast once. That holds only while the limit stays constant. The limit depends on isLoggedIn, so it can fall from 25 to 5 while the manager holds a full list. From then on a single removeLast merely offsets a new entry, and adding new searches never gets the list closer to 5.

Take a list of 25 built while logged in, then a logout, then a search that is not in the list. Today addFirst makes it 26, 26 is greater than 5, one entry goes and 25 remain. The next new search ends at 25 again. With a loop that runs until the size fits, the same call ends at 5: the new search and the four most recent ones before it. In the ordinary case nothing differs, since a list of 5 grows to 6 and loses exactly one.

For the cache branch, suppose 12 cached searches are found while the limit is 5. Today all 12 enter the list and all 12 are written to the file. The following load, if it goes through the file branch, cuts them to the first 5, so the user sees 12 entries once and then 5 for no visible reason. Trimming straight after the copy gives 5 the first time and writes 5. The entries dropped are the ones the file branch would drop anyway, so nothing is lost that would have lasted.

I could turn the check in addSearch into a loop and paste a size check into the other two places, but that leaves several versions of one rule, which can drift apart. A single private helper that removes from the tail until the list fits is simpler. The file branch can use it too: it adds everything it loaded and then trims, which keeps the same first entries as the present index loop. Eight loaded entries under a limit of 5 still give the first 5 in the same order.

The file branch also has a detail worth preserving: it rewrites the file only when something was cut, which it detects today by comparing list identities. I have the helper report whether it dropped anything, and load sets dirty and saves only in that case. A file already within the limit is still not rewritten. The other callers can ignore the result, because each of them sets dirty regardless.

For the import, the helper runs after the copy loop and before the save, so the file and the callback's list agree. An import of 30 items with a limit of 25 keeps 25 instead of 30. This relies on the service returning items newest first, which is probably so but should be checked; even if it is not, the file branch would cut the same tail on a later load. RecentSearchesLoader calls loadSearches and RealSearchActivity calls both load and addSearch, so they can see shorter lists, which is the point. The helper touches only the local list and asks nothing of the remote service.

Logging out does not shorten the list by itself; that happens at the next load or add, and I leave it that way. Tests should pin down the 25-to-5 add, an oversized cache, an oversized import, and a file of 8 versus a file of 5, with the latter causing no save. Each should check which entries survive as well as how many. The class comment ties trimming to the file alone, so it needs to be brought in line.

@@ -3,7 +3,8 @@
  * when saveIfDirty runs with the dirty flag set. Mutators only change the list and set dirty, so
  * callers must call saveIfDirty to persist them. load and the remote import callback save straight
  * away. load prefers searches left in the cache, clearing the cache after copying them, and
- * otherwise reads the file and trims it to the current limit. addSearch always passes the search
+ * otherwise reads the file. Loading, importing and adding all cut the list back to the current
+ * limit, dropping entries from the oldest end. addSearch always passes the search
  * to the remote service. Removals and clears reach it only when the user is logged in.
  */
 package net.brasaro.android;
@@ -90,31 +91,18 @@
         if (this.cache.hasCachedSearches()) {
             final List<RemoteSearch> cachedSearches = this.cache.getCachedSearches();
             this.searches.addAll(cachedSearches);
+            this.trimToLimit();
 
             this.cache.clear();
 
             this.dirty = true;
             this.saveIfDirty();
         } else {
-            List<RemoteSearch> toAdd = null;
-            final int maxRecentSearches = this.maxRecentSearches();
-            final List<RemoteSearch> loadedSearches = this.store.load(this.file);
+            this.searches.addAll(this.store.load(this.file));
 
             // Example: when logged out the limit is 5, so 8 loaded entries keep only the first 5
-            // as loaded.
-            if (loadedSearches.size() > maxRecentSearches) {
-                toAdd = new ArrayList<RemoteSearch>(maxRecentSearches);
-                for (int i = 0; i < maxRecentSearches; ++i) {
-                    toAdd.add(loadedSearches.get(i));
-                }
-            } else {
-                toAdd = loadedSearches;
-            }
-
-            this.searches.addAll(toAdd);
-
-            // Identity check: the file is rewritten only when trimming built a new list.
-            if (toAdd != loadedSearches) {
+            // as loaded. The file is rewritten only when trimming dropped something.
+            if (this.trimToLimit()) {
                 this.dirty = true;
                 this.saveIfDirty();
             }
@@ -165,12 +153,26 @@
 
         this.searches.addFirst(new RemoteSearch(new Date(), remoteId, search));
 
-        // Only one entry was added, so at most one is dropped from the oldest end.
-        if (this.searches.size() > this.maxRecentSearches()) {
+        // More than one entry may have to go, because the limit falls when the user logs out.
+        this.trimToLimit();
+
+        this.dirty = true;
+    }
+
+    /**
+     * Drops entries from the oldest end until the list fits the current limit. Returns true if
+     * any entry was dropped; setting dirty is left to the caller.
+     */
+    private boolean trimToLimit() {
+        final int maxRecentSearches = this.maxRecentSearches();
+        boolean trimmed = false;
+
+        while (this.searches.size() > maxRecentSearches) {
             this.searches.removeLast();
-        }
-
-        this.dirty = true;
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     private int maxRecentSearches() {
@@ -208,6 +210,9 @@
                         for (final RemoteSearch remote : searchList.getItems()) {
                             self.searches.add(remote);
                         }
+
+                        // The service may return more entries than the current limit allows.
+                        self.trimToLimit();
                     }
 
                     self.dirty = true;
